The hero ranking table always opens with the column of type 0 chosen at sort 0, and only a tap on a column header can change that. A screen that wants to open on another column, or to come back to the one the user had chosen, has no means to say so or to ask what is chosen now. Let the screen read the current column and sort and set both from code. Setting them should not trigger the selection callback or refresh the table, and a sort other than 0 or 1 should be rejected. Header taps must behave as they do today.

The chosen column lives in two private fields, selectedType and selectedSort, and both start at 0. The only code here that moves them is onItemClick, which runs on a header tap and then passes the pair to the listener. So the state has one way out, the callback, and no way in. A screen can mirror the values by remembering the last callback, but it cannot hand them back to a new adapter.

That matters because the class comment says header arrows and highlighted cells follow these fields. HeroRankingFragment creates the adapter with just a context and registers a listener that sorts its data by the reported column and order. If the fragment is recreated and gets a fresh adapter, the table marks type 0 at sort 0 again, whatever the user had picked. If the fragment sorted its rows by another column on its own, the header would mark one column while the data followed another.

The mismatch also reaches the next tap. Say the fragment has already ordered its rows by type 5 at sort 0 and the user taps the type 5 header to reverse them. Under the present lines selectedType is still 0, which differs from 5, so selectedSort becomes 0 and the listener receives 5 and 0, the order already on screen. The tap appears to do nothing. If the screen can first tell the adapter that type 5 at sort 0 is chosen, the same tap takes the flip, abs(0 - 1) is 1, and the listener receives 5 and 1.

A second case shows it on the default column. With rows prepared by type 0 at sort 1, a tap today flips from the starting 0 and reports 0 and 1, again what is already there. With the state set beforehand, abs(1 - 1) gives 0 and the report is 0 and 0. Both follow from the existing toggle rule, so the rule itself needs no change; it only needs the right starting point.

I want one method that takes type and sort together, plus a getter for each. Separate setters would allow a moment when the new column carries the old column's sort, and would leave open whether changing the type resets the sort. Constructor parameters would cover opening on a column but not a later change while the adapter is alive, and the fragment would have to know the values at the moment it builds the adapter. A method serves both uses, and the existing constructor call keeps compiling untouched.

The method should not call the listener. The caller already knows what it asked for, and the fragment's listener sorts data, so an unexpected call during setup could start a sort before there are rows. Staying silent also means a screen can safely call it from inside the callback without looping. I will state this on the listener's own comment, since someone reading it could otherwise assume that every change of selection arrives there.

It should not refresh the panel either. The class comment already says the adapter leaves refreshing to others and that the marks change when the panel rebinds. Triggering a rebind from the setter would break that division and could redraw twice when the fragment supplies new data straight afterwards. Called before the data is bound, it needs no extra step; called later, the screen has to rebind, and the method comment says so.

The sort needs a check now that a value can arrive from outside. The flip only alternates for 0 and 1: a 2 would become 1 on the next tap, and a -1 would become abs(-1 - 1), which is 2. Quietly turning such values into 0 would hide the mismatch between header and data that this is meant to remove, so I throw IllegalArgumentException before either field is written, which leaves the earlier selection intact. The type gets no such check, because the setter may run before any columns exist; a type with no matching column simply marks nothing, and a tap on any real column then starts at sort 0.

I will route onItemClick through the same method, so the two fields are written in one place. The sort has to be worked out before the call, because the comparison needs the old selectedType. The result is always 0 or abs(selectedSort - 1), so with a selectedSort of 0 or 1 the check can never reject a tap. The listener still runs after both fields are updated and gets the same values in the same order. The field comments also need to mention the new route, since the present text credits onItemClick alone with keeping the sort in range.

Tests should pin down that a fresh adapter reports 0 and 0 from its getters, that setting 5 and 1 is read back exactly with no listener call, and that a sort of 2 throws while the previous pair survives. For taps, the useful checks are that the chosen column flips from the value that was set and that a different column starts at 0. On the fragment side, whoever adopts this still has to save the two numbers, set them on the new adapter and order the rows to match.

@@ -2,6 +2,8 @@
  * Builds a scrollable hero ranking table on BaseExcelPanel, made of a fixed corner header, a row
  * of selectable column headers, a rank column for each row and stat cells in the body. Tapping a
  * column header updates selectedType and selectedSort and reports both through OnSelectListener.
+ * The owning screen can also read both values, or set them through setSelectedColumn, for example
+ * to open on a certain column or to return to the one chosen before. That path reports nothing.
  * The adapter does not re-sort or refresh anything itself, so header arrows and highlighted cells
  * change only once the panel rebinds. bindTopCell and bindMajorCell both compare each DataItem's
  * type with selectedType, and that field links the chosen column to its highlighted body cells.
@@ -29,17 +31,19 @@
 
     /**
      * Receives the new type and sort after every header tap. It stays null until
-     * setOnSelectListener is called, and until then a tap only changes local state.
+     * setOnSelectListener is called, and until then a tap only changes local state. A selection
+     * made through setSelectedColumn is not reported here.
      */
     private OnSelectListener listener;
     /**
      * Type of the chosen column, matched against DataItem.type in both the header bind and the
-     * body bind. It starts at 0.
+     * body bind. It starts at 0 and is written only by setSelectedColumn, which header taps use
+     * too.
      */
     private int selectedType = 0;
     /**
-     * Sort direction of the chosen column, either 0 or 1. onItemClick keeps it within those two
-     * values and resets it to 0 when the column changes.
+     * Sort direction of the chosen column, either 0 or 1. setSelectedColumn rejects any other
+     * value, and onItemClick resets it to 0 when a tap changes the column.
      */
     private int selectedSort = 0;
 
@@ -197,12 +201,9 @@
      * because abs(0 - 1) = 1 and abs(1 - 1) = 0.
      */
     private void onItemClick(HeroRankingBean.DataItem dataItem, View view) {
-        if (selectedType != dataItem.type) {
-            selectedSort = 0;
-        } else {
-            selectedSort = Math.abs(selectedSort - 1);
-        }
-        selectedType = dataItem.type;
+        // The sort is worked out first because it depends on the column chosen before this tap.
+        int sort = (selectedType != dataItem.type) ? 0 : Math.abs(selectedSort - 1);
+        setSelectedColumn(dataItem.type, sort);
         if (listener != null) {
             listener.onSelect(selectedType, selectedSort);
         }
@@ -257,6 +258,38 @@
     }
 
 
+    /**
+     * Chooses a column and its sort direction from code. The next tap on that column flips the
+     * sort given here.
+     * The listener is not called and the panel is not refreshed. Call this before the data is
+     * bound, or rebind the panel afterwards, so that the header and the body cells show it.
+     *
+     * @param type DataItem.type of the column; if no column has it, none is marked as chosen
+     * @param sort sort direction, either 0 or 1
+     * @throws IllegalArgumentException if sort is neither 0 nor 1; the selection is then unchanged
+     */
+    public void setSelectedColumn(int type, int sort) {
+        if (sort != 0 && sort != 1) {
+            throw new IllegalArgumentException("sort must be 0 or 1: " + sort);
+        }
+        selectedType = type;
+        selectedSort = sort;
+    }
+
+    /**
+     * Returns the DataItem.type of the chosen column.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the sort direction of the chosen column, either 0 or 1.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
     // 设置选择监听器
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
